The colour-card screen test covers the main path only, so several behaviours users rely on go unchecked. Nothing confirms that the empty-list hint goes away once colours exist. Nothing checks that an edit survives closing the screen. Only the first row's picker is ever opened. Cancelling the add dialog is never tried, and every delete removes the top row, so a wrong-index delete or a stale copy button after rows shift would pass. I want cases that pin these down, including the saved state after reopening.

The single test adds a typed colour and a touch-picked colour, reopens the screen, edits row 0, copies row 0 and deletes from row 0 twice. Each of those steps is checked. The gaps are in what the steps leave out.

Several cases are missing. The empty-list hint is checked only while the list is empty, never while it holds colours, so a hint that never hides would pass. After row 0 is edited to #0000FF the test goes straight on to copy and delete on the same activity. It never checks that the edit reached storage, yet it does check storage for adds and deletes. The picker is only ever opened from row 0, so a row click that always opened the first row's colour would not be caught. Cancel is tried on the edit dialog and the delete prompt but never on the add dialog. Every delete targets row 0, which cannot tell "delete the clicked position" apart from "delete the first item". For the same reason, the copy button is never pressed on a row that has moved.

I add to the existing walk-through where the state is already set up, and I put the cases that need a different setup into their own test methods. The main test already has two colours and a reopened activity at the point where the row-1 picker check fits. Splitting it into many small tests would repeat the add and reopen steps that lead up to each check. Cancelling an add needs an empty screen, and deleting a middle row needs three rows. Neither fits the main sequence without bending its current assertions, which count on exactly two rows.

The first addition goes right after the two colours are confirmed as appended in order. There I assert with the new assertFalse import that the decor view's texts no longer contain the "暂无可用色值，请先添加色值" hint. This pairs with the existing checks that the hint is present at the start and again after everything is deleted.

The second addition follows the edit dialog cancel on row 0. I tap row 1's ve_color swatch and check that old_color_panel shows the dragged colour. The only handle on that colour is the string dragged, which is "#" followed by the et_hex text and equals the adapter's stored entry. So the expected int is 0xFF000000 OR'd with Integer.parseInt(dragged.substring(1), 16). If dragged were "#3A7FC0", the expected value would be 0xFF3A7FC0. Today nothing reads that panel for any row but row 0. With the check, a click handler that ignores the position fails unless the picked colour happens to be pure green. I then cancel and assert that data.get(1) is still dragged, so this step leaves the later assertions exactly as they are.

The third addition comes after the edit is confirmed. I finish the activity, reopen it through open(), and assert that the data is ["#0000FF", dragged]. The copy and delete steps then run on the reopened screen. row() finds a laid-out holder because open() idles after setup, the same way the existing reopen does before its row clicks. The clipboard check still expects "#0000FF" from row 0, which holds only if the edit was kept.

For the new methods I add two small helpers. idle() wraps the main-looper idle call. addTyped(screen, hex) clicks tv_color_add, idles, types into et_hex, taps "确定" and idles again. The new tests need three typed adds, and the helper keeps that from turning into a wall of repeated lines. I leave the existing inline idle calls and the first add in the main test untouched. That add checks hex_layout visibility and the new_color_panel colour between steps, so it cannot collapse into the helper.

cancellingAddLeavesListEmpty opens the screen, clicks add, types 123456, taps "取消" and idles. It then asserts that the adapter data is empty and the hint is still shown. After finish and a fresh open it asserts that storage is empty too. Today, an add dialog that saved on cancel would go unnoticed.

deletingAMiddleRowKeepsTheOthersInOrder adds 112233, abcdef and 445566. Following the existing rule that new colours are stored upper-case with a leading '#', I expect ["#112233", "#ABCDEF", "#445566"], which also checks that rule against lower-case letters. It deletes row 1 through iv_delete and confirms. Position-based removal leaves ["#112233", "#445566"]; a handler that always removes the first entry leaves ["#ABCDEF", "#445566"] and fails. Next it presses iv_copy on row 1, which now holds the colour that moved up, and expects "#445566" on the clipboard. A holder still bound to the deleted entry would copy "#ABCDEF". Last, it reopens and checks that the stored list matches.

Idling after the delete matters. The main test already reads row 0 again after a delete and an idle, which suggests the list is re-laid out by then, so row(screen, 1, …) should find the shifted holder. Three rows should fit in the default test screen without scrolling. If they did not, row() would throw on a null holder, as its comment warns, so the failure would be loud. The middle-row test only ever asks for position 1, which keeps that risk low.

Isolation between test methods matters now that there are three. The added colours are stored outside the activity, probably in preferences or app files. Robolectric normally gives each test a fresh application and data directory, so the new tests should each start empty, and the existing test's first assertion that the hint shows still holds. That is still worth checking when these run together. If storage leaked, cancellingAddLeavesListEmpty would fail at once and point straight at it.

Finally I update the header comment. It now says the walk-through reopens to check the kept edit and names the two further cases, so it stays accurate. Nothing outside the test class changes. Every existing assertion stays as strict as it was. The main test's order of adapter data, clipboard contents and delete counts is unchanged, because the row-1 detour ends in a cancel.

@@ -1,13 +1,16 @@
 /*
  * Walks the colour-card screen through adding two colours (one typed, one picked by touch) and
  * reopening to see they were kept. It then edits the first row with cancel and then confirm,
- * copies it, and deletes both rows behind a confirm dialog. open() builds and idles a new activity
- * each time. Data checks go through SeBanAdapter.getData(), and dialog views are looked up in
+ * reopens to see the edit was kept, copies it, and deletes both rows behind a confirm dialog.
+ * Further cases cancel an add, and delete a middle row to see the others keep their order.
+ * open() builds and idles a new activity each time. Data checks go through
+ * SeBanAdapter.getData(), and dialog views are looked up in
  * Views.dialog().
  */
 package com.dordadex.color.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
         return Views.dialog().findViewById(viewId);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds one colour through the add dialog by typing its hex and confirming.
+    private static void addTyped(SeBanActivity screen, String hex) {
+        screen.findViewById(R.id.tv_color_add).performClick();
+        idle();
+        ((EditText) inDialog(R.id.et_hex)).setText(hex);
+        Views.tapInDialog("确定");
+        idle();
+    }
+
     @Test
     public void colourCardAddsKeepsEditsCopiesAndDeletes() {
         SeBanActivity screen = open().get();
@@ -88,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // New colours are appended in order, upper-case with a leading '#'.
         assertEquals(Arrays.asList("#00FF00", dragged), adapter(screen).getData());
+        // With colours in the list the empty hint is gone.
+        assertFalse(Views.texts(screen.getWindow().getDecorView()).contains("暂无可用色值，请先添加色值"));
 
         // Kept across closing and reopening.
         screen.finish();
@@ -104,12 +122,22 @@
         Views.tapInDialog("取消");
         // Cancel dropped the typed FF0000; row 0 keeps #00FF00.
         assertEquals("#00FF00", adapter(screen).getData().get(0));
+        // Row 1's swatch opens on its own, picked colour; cancelling leaves it as it was.
+        row(screen, 1, R.id.ve_color).performClick();
+        assertEquals(0xFF000000 | Integer.parseInt(dragged.substring(1), 16),
+                ((ColorDrawable) inDialog(R.id.old_color_panel).getBackground()).getColor());
+        Views.tapInDialog("取消");
+        assertEquals(dragged, adapter(screen).getData().get(1));
         row(screen, 0, R.id.ve_color).performClick();
         ((EditText) inDialog(R.id.et_hex)).setText("0000FF");
         Views.tapInDialog("确定");
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm replaced row 0 in place rather than appending.
         assertEquals("#0000FF", adapter(screen).getData().get(0));
+        // The edit is kept across closing and reopening, with row 1 untouched.
+        screen.finish();
+        screen = open().get();
+        assertEquals(Arrays.asList("#0000FF", dragged), adapter(screen).getData());
 
         row(screen, 0, R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,4 +163,42 @@
         // stored too.
         assertTrue(adapter(open().get()).getData().isEmpty());
     }
+
+    @Test
+    public void cancellingAddLeavesListEmpty() {
+        SeBanActivity screen = open().get();
+        screen.findViewById(R.id.tv_color_add).performClick();
+        idle();
+        ((EditText) inDialog(R.id.et_hex)).setText("123456");
+        Views.tapInDialog("取消");
+        idle();
+        // Cancel on the add dialog keeps nothing, on screen or after reopening.
+        assertTrue(adapter(screen).getData().isEmpty());
+        assertTrue(Views.texts(screen.getWindow().getDecorView()).contains("暂无可用色值，请先添加色值"));
+        screen.finish();
+        assertTrue(adapter(open().get()).getData().isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        SeBanActivity screen = open().get();
+        addTyped(screen, "112233");
+        addTyped(screen, "abcdef");
+        addTyped(screen, "445566");
+        assertEquals(Arrays.asList("#112233", "#ABCDEF", "#445566"), adapter(screen).getData());
+
+        // Deleting row 1 removes that row, not the first one.
+        row(screen, 1, R.id.iv_delete).performClick();
+        Views.tapInDialog("确定");
+        idle();
+        assertEquals(Arrays.asList("#112233", "#445566"), adapter(screen).getData());
+
+        // The row that moved up copies its own hex, not the deleted one's.
+        row(screen, 1, R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#445566", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.finish();
+        assertEquals(Arrays.asList("#112233", "#445566"), adapter(open().get()).getData());
+    }
 }
